Pending schedule timers should follow the wall clock while they wait. Today the delay is worked out once and then counted in uptime. If the device sleeps, the task runs late by the time slept, and if the clock is changed, it runs at the wrong hour. A waiting timer should notice both soon after the device is awake, without waking it, and should stay cancellable.

The `ACTION_TIMER` branch subtracts `System.currentTimeMillis()` from `at` once, then posts the work at `SystemClock.uptimeMillis()` plus that delay. The two clocks agree only while the device stays awake and nobody touches the time. Uptime stops in deep sleep, and a change of the system time does not move it at all. The present comment already admits that sleep shifts the timer. For a schedule the wall-clock time is the one that matters, so the wait should be checked against it more than once.

I will split the wait into steps of at most 30 seconds. When a step ends, the callback compares `System.currentTimeMillis()` with `at`. It calls `run(id, at)` if the time has come and otherwise posts the next step. A receiver for clock changes would react sooner, but it would not cover sleep and would need a separate record of the pending timers. An exact system alarm could wake the device, but that is a different promise from the one this in-process timer makes. A short check on the main handler every 30 seconds is cheap, and it does not wake a sleeping device.

Take a timer set for ten minutes ahead, on a device that sleeps for eight of them. At present the delay is 600000 ms of uptime, so the task runs about eight minutes late. With steps, at most 30 seconds of uptime remain in the current step on waking, so the task runs within about 30 seconds of its time or of the wake-up, whichever is later. Now take a timer set at 9:00 for 10:00, with the clock moved forward to 10:00 after five minutes. At present it still waits the remaining 55 minutes, whereas with steps it runs within about 30 seconds. If the clock is moved back, the timer waits for the new 10:00 instead of running early.

A past due `at` must keep its behaviour: the step becomes 0, the work is still posted rather than run inline, and the first check passes. `busy` has to go up once per accepted timer, not once per step, so the increment stays in `onStartCommand`. Every step must carry the same interned token, `"t$id"`, because `cancelTimer()` relies on it. Between steps there is a brief moment when no message with that token is queued. On the main thread nothing can slip in there, but a cancel from another thread could miss the timer, so it still has to be checked that callers cancel on the main thread. `SchedFireReceiver` uses `ACTION_FIRE`, which this does not affect.

A test with controllable clocks should pin down four things: a past due timer runs on the first pass, a timer longer than 30 seconds runs once and not before `at`, a forward clock jump is noticed at the next step, and a cancel after several steps prevents the run and lets the service stop.

@@ -52,13 +52,11 @@
             // Отложенный запуск: таймер на главном потоке с токеном «t<id>»,
             // чтобы cancelTimer() мог его снять.
             ACTION_TIMER -> if (id != 0) {
-                // A past due time fires at once. The delay is measured on the wall clock but
-                // posted on uptime, so sleep while waiting shifts it.
-                val delay = (at - System.currentTimeMillis()).coerceAtLeast(0L)
+                // A past due time fires at once. armTimer() keeps a later one on the wall clock.
                 // Each accepted FIRE or TIMER adds one to busy. It is released only by run's
                 // callback or by cancelTimer.
                 busy++
-                handler.postAtTime({ run(id, at) }, "t$id".intern(), android.os.SystemClock.uptimeMillis() + delay)
+                armTimer(id, at)
             }
         }
         // Работы нет — останавливаемся.
@@ -75,6 +73,22 @@
             // busy is changed only on the main thread, via this handler post.
             handler.post(SchedServiceTasks(this, 0))
         }
+    }
+
+    /**
+     * Waits until the wall clock reaches [at], in steps of at most [TIMER_STEP]. The handler
+     * counts uptime, which stops in sleep and ignores clock changes, so the time left is
+     * measured again after every step. The device is not woken for a step.
+     *
+     * Each step is posted with the token «t<id>», so cancelTimer() can remove the timer
+     * however many steps have passed.
+     */
+    private fun armTimer(id: Int, at: Long) {
+        val step = (at - System.currentTimeMillis()).coerceIn(0L, TIMER_STEP)
+        handler.postAtTime({
+            // Not due yet: wait on. The timer keeps the one busy count it already holds.
+            if (System.currentTimeMillis() < at) armTimer(id, at) else run(id, at)
+        }, "t$id".intern(), SystemClock.uptimeMillis() + step)
     }
 
     /** One run is done (posted by [run]'s callback). */
@@ -95,6 +109,8 @@
     companion object {
         private const val NID = 6060
         private const val CH = "fmd_sched"
+        // Longest wait in ms before a pending timer is compared with the wall clock again.
+        private const val TIMER_STEP = 30_000L
         const val ACTION_FIRE = "com.privarix.app.SCHED_FIRE_FG"
         const val ACTION_TIMER = "com.privarix.app.SCHED_TIMER"
         @Volatile private var instance: SchedService? = null
